The sprite height and the 5-pixel gap between image and text are handled separately in several places. `measure` and `paint` each fetch the sprite height behind their own `hasSprite` check and fall back to 0. The stacked-layout height adds the gap in a separate `hasSprite` block. The literal 5 appears in the indent, the room check, the stacked height and the stacked paint offset. Because `paint` must agree exactly with what `measure` computed, any later change to the gap or the no-sprite fallback has to be made in every spot. Laid-out positions and heights must stay exactly as they are.

Today `measure` starts with `imageHeight` and `imageWidth` at 0. Inside an `if (Gfx.hasSprite(this.imageId))` it reads the frame's width and height. It then sets `textOffset` to the larger of `imageWidth + 5` and `minTextOffset`, and gives `lineCount` a non-zero value only when `this.menu.width - imageWidth - 5 > 40`. After wrapping, the stacked branch adds `imageHeight` to the text height and then checks `hasSprite` a second time to add another 5. `paint` repeats the pattern. It declares its own `imageHeight = 0`, looks the height up again behind a third `hasSprite` check, and in the stacked branch, behind a fourth, moves `Menu.drawY` by `imageHeight + 5`.

The real cause is that two ideas have no single home. The first is the height of the image, or nothing when the sprite is missing. The second is the gap that separates image from text. `measure` and `paint` must agree on both, because `paint` relies on the `lines`, `lineCount` and `textOffset` that `measure` stored. Yet each spells them out independently. The stacked height is the clearest case: "image height plus gap, or zero" is written as an addition followed by a conditional `+= 5`.

I want one private constant, `IMAGE_GAP`, set to 5. I also want one private helper, `getImageHeight(int gap)`, that returns the frame height plus the given gap when the sprite exists and 0 otherwise. With these, `measure` can compute `imageHeight` as `getImageHeight(0)`, and the stacked height becomes `this.lines.length * lineHeight + this.getImageHeight(IMAGE_GAP)` with no second conditional. `paint` opens with the same `getImageHeight(0)` call instead of its own four-line block. Its stacked branch advances `Menu.drawY` by `imageHeight + IMAGE_GAP`, where it is already guarded by `hasSprite`.

I considered two alternatives. One is a pair of helpers, a plain height and a height plus gap. The other is to cache the image height in a field during `measure`. The pair is more names for what is the same lookup with an offset. A cached field would add state that `paint` then trusts, and the sprite may probably change frames or load between calls. The parameterised helper keeps one lookup rule and no new state. I keep the `hasSprite` block in `measure` itself, because the width is needed only there and only when the sprite exists. The `else` branch that zeroes `textOffset` and `lineCount` stays as it is. The comments that spell out "a 5-pixel gap" and "5 pixels below it" are reworded to refer to the gap constant, so they stay true even if the value changes.

Some points need care for behaviour to stay identical. The original calls `getSpriteWidth` before `getSpriteHeight`, and the helper now fetches the height first. Both are read-only lookups on the sprite, so the order should probably not matter. The 40-pixel room threshold is a different quantity from the gap, so I leave it as a literal. The side-layout branch of `paint` draws the frame without checking `hasSprite`. That remains safe because `lineCount` can only become non-zero inside the `hasSprite` branch of `measure`.

Take a worked example: a sprite frame 30 wide and 20 high, a line height of 10, `minTextOffset` 40, and a menu width of 100. Before and after the change, `textOffset` is max(35, 40) = 40. The room check is 100 - 30 - 5 = 65, which is more than 40, so `lineCount` is 20 / 10 + 1 = 3. With a menu width of 60, the check gives 25, so `lineCount` is 0. If the text then wraps to 4 lines, the old stacked height is 40 + 20, plus 5 from the second check, which is 65. The new height is 40 + getImageHeight(5) = 40 + 25 = 65. `paint` moves `Menu.drawY` by 20 + 5 = 25 in both versions.

Without a sprite, the old `measure` leaves `imageHeight` at 0 and skips the extra 5. Four lines give a height of 40. The helper returns 0 for any gap, so the new height is also 40. `paint` skips the stacked branch exactly as before, since that branch is still guarded by `hasSprite`.

Nothing outside the class changes. The public constructor still takes text id, image id, frame and minimum offset, so the call in `Menu` compiles as before, and `measure` and `paint` keep their signatures. A test should pin the stored `height`, `textOffset` and `lineCount` for a sprite that fits beside the text, for one that is forced into the stacked layout, and for a missing sprite. It should also check that after `paint` the shared `Menu.drawY` has advanced by the same amount as before in each case.

@@ -20,6 +20,18 @@
     private int minTextOffset;
     private int lineCount;
 
+    // Pixels between the image and the text, whether the text sits beside or below it.
+    private static final int IMAGE_GAP = 5;
+
+    /*
+     * Height of the sprite frame plus the given gap, or 0 when the sprite is missing, so an absent
+     * image takes up no room at all.
+     */
+    private int getImageHeight(int gap)
+    {
+        return Gfx.hasSprite(this.imageId) ? Gfx.getSpriteHeight(this.imageId, this.imageFrame) + gap : 0;
+    }
+
     private ImageAndText(int textId, int imageId, int imageFrame)
     {
         super(textId, (byte)0);
@@ -36,17 +48,15 @@
     public final void measure()
     {
         int lineHeight = Gfx.getFontHeight(this.font);
-        int imageHeight = 0;
-        int imageWidth = 0;
+        int imageHeight = this.getImageHeight(0);
         if (Gfx.hasSprite(this.imageId))
         {
-            imageWidth = Gfx.getSpriteWidth(this.imageId, this.imageFrame);
-            imageHeight = Gfx.getSpriteHeight(this.imageId, this.imageFrame);
-            // The indent is the image width plus a 5-pixel gap, but never less than minTextOffset;
+            int imageWidth = Gfx.getSpriteWidth(this.imageId, this.imageFrame);
+            // The indent is the image width plus IMAGE_GAP, but never less than minTextOffset;
             // width 30 with minimum 40 gives 40.
-            this.textOffset = Math.max(imageWidth + 5, this.minTextOffset);
+            this.textOffset = Math.max(imageWidth + IMAGE_GAP, this.minTextOffset);
             // Lines beside the image only when enough room is left next to it
-            this.lineCount = this.menu.width - imageWidth - 5 > 40 ? imageHeight / lineHeight + 1 : 0;
+            this.lineCount = this.menu.width - imageWidth - IMAGE_GAP > 40 ? imageHeight / lineHeight + 1 : 0;
         }
         else
         {
@@ -56,13 +66,9 @@
         this.lines = Language.wrapText(this.text, Gfx.getFont(this.font), this.menu.width, this.lineCount, this.textOffset);
         if (this.lineCount == 0)
         {
-            // Stacked layout: all lines plus the image, plus a 5-pixel gap only when a sprite
-            // exists.
-            this.height = this.lines.length * lineHeight + imageHeight;
-            if (Gfx.hasSprite(this.imageId))
-            {
-                this.height += 5;
-            }
+            // Stacked layout: all lines plus the image and its gap, both of which take no room
+            // when the sprite is missing.
+            this.height = this.lines.length * lineHeight + this.getImageHeight(IMAGE_GAP);
         }
         else
         {
@@ -75,11 +81,7 @@
     public final void paint(Graphics g)
     {
         int lineHeight = Gfx.getFontHeight(this.font);
-        int imageHeight = 0;
-        if (Gfx.hasSprite(this.imageId))
-        {
-            imageHeight = Gfx.getSpriteHeight(this.imageId, this.imageFrame);
-        }
+        int imageHeight = this.getImageHeight(0);
 
         if (this.lineCount != 0)
         {
@@ -107,9 +109,9 @@
         else if (Gfx.hasSprite(this.imageId))
         {
             // With no side lines, a present sprite is drawn at the horizontal centre of the draw
-            // area and the text starts 5 pixels below it.
+            // area and the text starts IMAGE_GAP pixels below it.
             Gfx.drawFrame(g, Menu.drawX + Menu.drawWidth / 2, Menu.drawY, this.imageId, this.imageFrame, 17);
-            Menu.drawY += imageHeight + 5;
+            Menu.drawY += imageHeight + IMAGE_GAP;
         }
 
         this.menu.drawLineRange(g, this.lines, this.lineCount, this.lines.length, 1, 4, this.decoration, this.color, this.padding);
